The presenter for real-person identity checks repeats the same response-handling code three times. Each of the token, identify-info and identify-result requests builds its own observer with near-identical success and failure handling. On success it unwraps the data, on failure it forwards the whole response, and in both cases it skips delivery when no view is attached. The copies can drift: a fix to one path, or a fourth request, means repeating the pattern again. The response handling should live in one place. What each view callback receives must stay exactly as it is today.

Today the presenter has three request methods: getToken, getIdentifyInfo and getIdentifyResult. Each builds its request map, asks WwdzServiceManager for an IAccountService and subscribes an anonymous WwdzObserver. Each observer overrides onFailure and onSuccess. onFailure checks getV() for null and, if a view is attached, calls the matching view method with false and the raw WwdzNetResponse. onSuccess does the same with true and response.getData(). Only three things differ between the copies: the generic payload type (String, IdentifyInfoModel, Boolean), the view method being called (getToken, onIdentifyInfo, onIdentifyResult) and, in getToken, the parameter name in onSuccess (data instead of response).

That is roughly fifty lines that encode one rule three times. The rule is the contract described in the file header: branch on the flag, where success carries unwrapped data and failure carries the whole response. Only the getToken copy has the comment explaining that the failure response may carry the server's error message. Someone reading the other two has to infer it. If the rule ever changes, each copy has to be found and changed identically. A fourth identity request would copy it again.

I want one generic factory method on Present that produces the observer for any payload type T. Its onFailure forwards the response and its onSuccess forwards response.getData(). Both go through a single private delivery method that reads getV() once and calls the view only when it is non-null. The only thing left that varies is which IView method to call. I express that as a small private interface with one method taking the view, the flag and the data, plus three constant implementations, one per view callback. Each request method then shrinks to building its map and subscribing the observer the factory produces for its dispatcher.

I considered two other shapes. One is an int or enum selecting the callback inside a switch in the delivery method. That keeps the mapping in one spot but adds a branch that has to be kept exhaustive, and it reads worse than a direct call. The other is making the factory abstract and overriding a hook per request. That would bring back an anonymous class per call site, which is what I am trying to remove. Lambdas would make the dispatchers one-liners. The file is written in the older anonymous-class style throughout, though, and I do not want to assume the project's language level. So I use named constant anonymous implementations. They are stateless, so static final instances on Present are safe to share.

Type inference needs care. The subscribe argument sits in method-argument position. On pre-8 inference rules, a bare createObserver(context, ...) would not infer T from the observable's element type. I therefore write the type argument explicitly as this.<String>, this.<IdentifyInfoModel> and this.<Boolean>. The returned type is then exactly WwdzObserver<WwdzNetResponse<T>>, the same type the anonymous classes had. Whatever subscribe accepts today it accepts unchanged. This also keeps the IdentifyInfoModel import in use.

One subtle point is getV(). The old code calls it twice, once for the null check and once for the call. The new delivery method stores it in a local and uses that. If getV() reads a reference that can be cleared between the two calls, the new form is slightly safer. In the normal case, where the view is attached on the main thread, it behaves identically. Detached views still drop the outcome silently, as the file header describes, so that comment stays true.

Since the observer is created inside a Present instance method, the anonymous WwdzObserver still captures the presenter. It also still passes context to the WwdzObserver constructor as before, so whatever the base observer does with the context, such as a loading dialog or error toasts, is probably unaffected. I do not touch request construction. getIdentifyInfo keeps its raw Map, because I have not checked what parameter type IAccountService.getIdentifyInfo declares, and tightening it is a separate question.

Take getToken with a successful response whose data is the string "abc". Before, the anonymous onSuccess receives the response, sees a view and calls getToken(true, "abc"). After, the factory's onSuccess calls deliver(TOKEN, true, "abc"), which finds the view and has TOKEN call view.getToken(true, "abc"). The callers in RealPersonAuthActivity implement getToken(boolean, Object) and so receive the same pair.

Now take getIdentifyResult failing with a response whose data is null and whose message is some server error. Before, onIdentifyResult(false, response) is called with that exact response object. After, onFailure calls deliver(IDENTIFY_RESULT, false, response), and the view receives the same object identity with false. The errorType argument was ignored in all three old copies and is still ignored, so nothing new leaks into the view.

The getToken comment about passing the response as-is moves into the shared onFailure, where it now describes all three paths. That is more accurate than before. The method Javadocs stay correct. getToken still delivers the String token from getData() on success and the raw response on failure. onIdentifyInfo still gets an IdentifyInfoModel. onIdentifyResult still gets the Boolean from the body. The IView interface and its three method names are untouched, so the activity compiles unchanged.

A test should pin down, for each of the three requests, the pairing of callback and flag. A success must arrive at the right view method with true and the unwrapped data. A failure must arrive with false and the identical response instance. With getV() returning null, no view method may be invoked. A mocked IView with a stubbed service observable can drive both branches. It is worth asserting that each dispatcher calls only its own method, since a copy-paste slip in the constants would route a token to onIdentifyInfo, and the compiler would not catch it because all three take Object.

The change stays inside Present: three shorter request methods, one dispatcher interface with three constants, the observer factory and the delivery method. No public names change and no request payload changes, so the server protocol is unaffected.

@@ -26,6 +26,34 @@
     public static class Present extends BasePresent<IView> {
 
         /**
+         * Routes an outcome to the matching view callback.
+         */
+        private interface ResultDispatcher {
+            void dispatch(IView view, boolean isSuccess, Object data);
+        }
+
+        private static final ResultDispatcher TOKEN = new ResultDispatcher() {
+            @Override
+            public void dispatch(IView view, boolean isSuccess, Object data) {
+                view.getToken(isSuccess, data);
+            }
+        };
+
+        private static final ResultDispatcher IDENTIFY_INFO = new ResultDispatcher() {
+            @Override
+            public void dispatch(IView view, boolean isSuccess, Object data) {
+                view.onIdentifyInfo(isSuccess, data);
+            }
+        };
+
+        private static final ResultDispatcher IDENTIFY_RESULT = new ResultDispatcher() {
+            @Override
+            public void dispatch(IView view, boolean isSuccess, Object data) {
+                view.onIdentifyResult(isSuccess, data);
+            }
+        };
+
+        /**
          * Sends the name and number under the keys idCardName and idCardNum. On success the view's
          * getToken gets the String token taken from getData(). On failure it gets the raw
          * response, so it can read the error itself.
@@ -34,25 +62,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("idCardName", idCardName);
             map.put("idCardNum", idCardNum);
-            WwdzServiceManager.getInstance().create(IAccountService.class).getIdentifyToken(map).subscribe(new WwdzObserver<WwdzNetResponse<String>>(context) {
-
-
-                @Override
-                public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<String> response) {
-                    // The response is passed as-is and may carry the server's error message; the
-                    // view must check the flag before casting data.
-                    if (getV() != null) {
-                        getV().getToken(false, response);
-                    }
-                }
-
-                @Override
-                public void onSuccess(WwdzNetResponse<String> data) {
-                    if (getV() != null) {
-                        getV().getToken(true, data.getData());
-                    }
-                }
-            });
+            WwdzServiceManager.getInstance().create(IAccountService.class).getIdentifyToken(map).subscribe(this.<String>createObserver(context, TOKEN));
         }
 
         /**
@@ -63,22 +73,7 @@
         {
             Map  map =  new HashMap();
             map.put("scenes",scenes);
-            WwdzServiceManager.getInstance().create(IAccountService.class).getIdentifyInfo(map).subscribe(new WwdzObserver<WwdzNetResponse<IdentifyInfoModel>>(context)
-            {
-                @Override
-                public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<IdentifyInfoModel> response) {
-                    if (getV() != null) {
-                        getV().onIdentifyInfo(false, response);
-                    }
-                }
-
-                @Override
-                public void onSuccess(WwdzNetResponse<IdentifyInfoModel> response) {
-                    if (getV() != null) {
-                        getV().onIdentifyInfo(true, response.getData());
-                    }
-                }
-            });
+            WwdzServiceManager.getInstance().create(IAccountService.class).getIdentifyInfo(map).subscribe(this.<IdentifyInfoModel>createObserver(context, IDENTIFY_INFO));
         }
 
         /**
@@ -88,25 +83,36 @@
         public void getIdentifyResult(Context context, String resultCode) {
             Map<String, Object> map = new HashMap<>();
             map.put("resultCode", resultCode);
-            WwdzServiceManager.getInstance().create(IAccountService.class).getIdentifyResult(map).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(context) {
+            WwdzServiceManager.getInstance().create(IAccountService.class).getIdentifyResult(map).subscribe(this.<Boolean>createObserver(context, IDENTIFY_RESULT));
+        }
+
+        /**
+         * Builds the observer shared by all requests: success delivers the unwrapped data, failure
+         * delivers the whole response.
+         */
+        private <T> WwdzObserver<WwdzNetResponse<T>> createObserver(Context context, final ResultDispatcher dispatcher) {
+            return new WwdzObserver<WwdzNetResponse<T>>(context) {
 
                 @Override
-                public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-                    if (getV() != null) {
-                        getV().onIdentifyResult(false, response);
-                    }
+                public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<T> response) {
+                    // The response is passed as-is and may carry the server's error message; the
+                    // view must check the flag before casting data.
+                    deliver(dispatcher, false, response);
                 }
 
                 @Override
-                public void onSuccess(WwdzNetResponse<Boolean> response) {
-                    if (getV() != null) {
-                        getV().onIdentifyResult(true, response.getData());
-                    }
+                public void onSuccess(WwdzNetResponse<T> response) {
+                    deliver(dispatcher, true, response.getData());
                 }
-            });
+            };
         }
 
-
+        private void deliver(ResultDispatcher dispatcher, boolean isSuccess, Object data) {
+            IView view = getV();
+            if (view != null) {
+                dispatcher.dispatch(view, isSuccess, data);
+            }
+        }
     }
 
     /**
